The absence filter list stutters while the user types a filter or scrolls. Every row bind builds a fresh click handler. Every filter change redraws and rebinds every visible row, even when only a few choices appear or disappear.

Filtering should update only the rows that actually change, and scrolling should not create throwaway objects. Tapping a choice must behave exactly as it does now.

The adapter has two hot paths. onBindViewHolder runs for every row that scrolls into view and after every data change. Each time, it creates a new anonymous View.OnClickListener and attaches it to holder.tv_versionname. The listener never uses position or any other bind-time value. It only reads the holder's own text view, dismisses AbsenceFragment.absenceDialog, sets AbsenceFragment.absence and calls AbsenceFragment.onAbsenceSelected. So the same handler could be attached once, when the ViewHolder is built. The second hot path is filterList. It swaps the list reference and calls notifyDataSetChanged, which invalidates every row. RecyclerView then throws away all item animations and rebinds every visible holder, and filterList is probably called on each keystroke of a search box.

For the listener, I move its setup into the ViewHolder constructor. tv_versionname is ViewHolder's own field, so the listener can reach it directly and can still reach AbsenceFragment's static members. The click keeps reading the text back from the view, so what reaches onAbsenceSelected is still exactly what the row shows. I keep that comment and move it along with the listener. Listeners are then created once per holder, roughly one per visible row, instead of once per bind.

For filterList, DiffUtil from the RecyclerView library the file already uses is the natural tool, and it needs one new import. I could have hand-rolled a loop of notifyItemRemoved calls. But a filtered list is not always a subsequence of the previous one: clearing a filter re-inserts items between existing ones, and DiffUtil handles both directions. Items here are plain strings, so identity and content are the same question, and both callbacks compare with a null-safe equality. One edge case matters. If a caller mutates the same ArrayList in place and passes it back, old and new would be one object, the diff would see no change and the screen would go stale. When filteredlist is the current version reference, I keep the old full notifyDataSetChanged. The parameter becomes final so the anonymous callback can read it. That is compatible for every caller, and the constructor call from AbsenceFragment is untouched. The javadoc that says filterList redraws every row has to be rewritten.

Take version [A, B, C] filtered to [A, C]. Today, all three visible rows are invalidated and A and C are rebound, each getting a new listener. With the diff, one removal at position 1 is dispatched and A and C stay bound as they are. Clearing the filter from [A, C] back to [A, B, C] produces a single insertion at 1. Filtering [A, B] to the empty list yields two removals, and getItemCount then returns 0.

A test should check that filterList with a new list fires removal and insertion notifications at the expected positions. It should check that passing the same list instance still refreshes every row. It should also check that a tap after a filter change still passes the displayed string to onAbsenceSelected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,22 +42,6 @@
 
 
         holder.tv_versionname.setText(version.get(position));
-
-        // The text is read back from the view rather than from version, so the value passed on is
-        // exactly what the row displays. These static AbsenceFragment members must be set before
-        // any row is tapped.
-        holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AbsenceFragment.absenceDialog.dismiss();
-                AbsenceFragment.absence.setText(holder.tv_versionname.getText().toString());
-
-                AbsenceFragment.onAbsenceSelected(holder.tv_versionname.getText().toString());
-
-
-            }
-        });
     }
 
     @Override
@@ -72,15 +57,57 @@
 
             tv_versionname=itemView.findViewById(R.id.tv_versionname);
 
+            // The text is read back from the view rather than from version, so the value passed on is
+            // exactly what the row displays. These static AbsenceFragment members must be set before
+            // any row is tapped.
+            tv_versionname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    AbsenceFragment.absenceDialog.dismiss();
+                    AbsenceFragment.absence.setText(tv_versionname.getText().toString());
+
+                    AbsenceFragment.onAbsenceSelected(tv_versionname.getText().toString());
+
+
+                }
+            });
         }
     }
     /**
-     * Replaces the list reference outright and redraws every row; getItemCount and
-     * onBindViewHolder then index into the new list.
+     * Replaces the list reference and notifies only the rows that were inserted or removed;
+     * getItemCount and onBindViewHolder then index into the new list. Passing the current list
+     * instance back (mutated in place) still redraws every row.
      */
-    public void filterList(ArrayList<String> filteredlist) {
+    public void filterList(final ArrayList<String> filteredlist) {
+        if (filteredlist == version) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldList = version;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return filteredlist.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameChoice(oldList.get(oldPos), filteredlist.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameChoice(oldList.get(oldPos), filteredlist.get(newPos));
+            }
+        });
         version = filteredlist;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameChoice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
